The second-level menu marks its chosen row only by showing the title in the regular font instead of the light one. Someone using a screen reader cannot tell which account or entry is currently chosen, nor that the rows are alternatives of which one applies.

Make the clickable part of each row present itself to assistive technology as a single-choice option that is either chosen or not. Whichever of the existing title font calls marks the row, the state must follow, including while the menu stays open. The fonts and the click behaviour must stay as they are.

The row has exactly one way of saying that it is the chosen one: the typeface of its title. `setTitleTypeface`, `setTitleTypefaceAlt` and `setTitleTypefaceSecondary` each look up `titolo_level2_item` and give it the regular font for true and the light font for false. Nothing else happens with the boolean. It is consumed by the `if` and forgotten, so after the call the row itself no longer knows whether it is chosen.

For someone looking at the screen that is enough, if subtle. For someone listening to it, it is nothing at all. A typeface is not part of what a view reports to accessibility services, so a screen reader moving over the menu gets the same kind of information from the chosen row as from every other row. In a menu used to pick an account, that leaves the user guessing which account is in force, or choosing again just to be sure.

The three font methods have the same body, which matters here more than as a matter of taste. `Level2Selector` marks its rows through `setTitleTypeface`, while the click listeners for a `Rapporto` go through `setTitleTypefaceSecondary`. If I teach only one of them about the chosen state, one kind of menu speaks correctly and another one says the wrong thing. So all three have to end in the same private step, `markChosen`, which sets the font exactly as today and then records the boolean in a field.

I keep the three public names and their signatures. Callers use at least two of them, and subclasses may override any of them. None of the three calls another today, and I keep it that way: each one delegates straight to the private method, so an override of one does not suddenly take effect when another is called.

The obvious alternative is to call `setSelected` on the row and let Android do the rest. I decide against it because `setSelected` on a view group is passed down to its children and changes their drawable state. If any background or text colour in the row layout reacts to the selected state, the look of the menu changes, and the request is to leave the look alone. What I want is to alter what the row reports and nothing that it draws.

An accessibility delegate does precisely that. It belongs on the view that takes the clicks, because that is where a screen reader normally puts its focus. `setListener` already finds that view, `box_filtro`, and hands it the click listener, so it is the natural place to attach the delegate as well. A row that is built only to read its `selector` field, as `SelectFirstLevel2ItemTask` does, never gets a listener there and so does not pay for any of this.

The delegate is a small inner class, `ChoiceDelegate`. For the node it first lets the platform fill in the defaults, then sets the class name to that of `RadioButton`, makes the node checkable and sets checked from the row's field. A radio button is the right role: the rows are alternatives, and choosing one drops the previous one. A check box would suggest that several can be on together. For events it sets the same class name and the same checked value, so that whatever an event says agrees with the node.

The delegate reads the field each time it is asked instead of copying it when it is created. That makes the order of calls irrelevant. A selector can mark a row first and attach the listener afterwards, or the other way round, and the node reports the current value in both cases. Calling `setListener` again replaces the listener as before and installs an equivalent delegate, with no stale state left behind.

Answering correctly when asked is not quite enough, because services keep the nodes they have already read. If the menu stays open after a choice, the old answers could linger. So when the value really changes, `markChosen` sends a content-changed event from the clickable area. When it does not change, no event goes out. That condition is worth having, since `Level2Selector` calls `setTitleTypeface` with a comparison per row, and most rows in such a pass stay as they were.

Take a menu of three rows with listeners attached, where the second is chosen and the user picks the third. Under the present lines, `setTitleTypeface(false)` on the second gives it the light font and `setTitleTypeface(true)` on the third gives it the regular font, and neither call touches anything an accessibility node carries. With the new lines the fonts come out identical. In addition the second row's field goes from true to false and the third's from false to true, each sends one event, and their nodes answer checked false and checked true. The first row gets `setTitleTypeface(false)`, already holds false, and sends nothing.

A second case is a row that is marked before it has a listener. `setTitleTypefaceSecondary(true)` sets the regular font and stores true, but the remembered clickable area is still null, so there is nobody to notify and the event is skipped. When `setListener` runs later, the delegate is installed and the very first node a service requests already says checked true. A row that nobody has marked reports false, which is the honest answer for a row not yet chosen.

The new fields are private and belong to this class, so they are initialised before any of its constructors reaches a setter. An override that runs during construction and marks the row is therefore safe on this side. I do not give the node a description of its own either. A subclass such as `Level2ItemMassimali` probably shows more than the title, and a description set from the title alone might hide that extra text from the reader.

One thing still has to be checked on a device: how the spoken text comes out depends on the row layout, in particular on whether the title sits inside `box_filtro`. If it does, a screen reader will most likely read the title together with the role and state. If it does not, the state is spoken on the clickable area and the title separately, which is no worse than now but would call for a follow-up in the layout.

Tests should build a row, attach a listener, and fill an `AccessibilityNodeInfo` from the clickable area. They should pin down that the node is checkable, carries the radio button class name, and follows each of the three font methods for both true and false. One test should mark the row before calling `setListener` and expect checked true. Another should repeat the same value and expect no second event. Finally, the typeface after each call should be asserted as regular for true and light for false, since that must not move.

@@ -4,7 +4,9 @@
  * stores the context, inflates, then calls the matching setter, so a subclass that overrides a
  * setter has it run during construction, before the subclass's own fields are assigned. The parent
  * selector reads the public selector field to match rows against its current choice and switches
- * the title font between regular and light to mark the chosen row.
+ * the title font between regular and light to mark the chosen row. The row remembers that choice
+ * and reports it to accessibility services from its clickable area, as one option of a single
+ * choice, because a change of font means nothing to a screen reader.
  */
 package it.bps.scrigno.helpers.ui.menulevel2;
 
@@ -12,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import it.bps.scrigno.entities.Carta;
@@ -35,6 +40,15 @@
     public SelectorLevel2Item selector;
     public Rapporto rapporto;
     public Conto conto;
+
+    /**
+     * Last value given to any of the setTitleTypeface methods; false until one of them is called.
+     */
+    private boolean chosen;
+    /**
+     * The part of the row that takes clicks and speaks for it; null until setListener is called.
+     */
+    private View clickableArea;
 
     public Level2Item(Context context, SelectorLevel2Item selector) {
         super(context);
@@ -79,30 +93,42 @@
 
     /**
      * True gives the regular font and false the light one; the parent selector uses this to mark
-     * the chosen row.
+     * the chosen row. Accessibility services are told the same state.
      */
     public void setTitleTypeface(boolean selected){
+        markChosen(selected);
+    }
+
+    /**
+     * Marks the row exactly as setTitleTypeface does.
+     */
+    public void setTitleTypefaceAlt(boolean selected){
+        markChosen(selected);
+    }
+
+    /**
+     * Marks the row exactly as setTitleTypeface does.
+     */
+    public void setTitleTypefaceSecondary(boolean selected){
+        markChosen(selected);
+    }
+
+    /**
+     * Sets the title font on every call, but notifies accessibility services only when the state
+     * really changes, since a selector may mark all of its rows again on each choice.
+     */
+    private void markChosen(boolean selected){
         TextView titolo = (BPSTextView) findViewById(R.id.titolo_level2_item);
         if(selected)
             titolo.setTypeface(AndroidApplication.getFontRegular());
         else
             titolo.setTypeface(AndroidApplication.getFontLight());
-    }
 
-    public void setTitleTypefaceAlt(boolean selected){
-        TextView titolo = (BPSTextView) findViewById(R.id.titolo_level2_item);
-        if(selected)
-            titolo.setTypeface(AndroidApplication.getFontRegular());
-        else
-            titolo.setTypeface(AndroidApplication.getFontLight());
-    }
-
-    public void setTitleTypefaceSecondary(boolean selected){
-        TextView titolo = (BPSTextView) findViewById(R.id.titolo_level2_item);
-        if(selected)
-            titolo.setTypeface(AndroidApplication.getFontRegular());
-        else
-            titolo.setTypeface(AndroidApplication.getFontLight());
+        if(chosen == selected)
+            return;
+        chosen = selected;
+        if(clickableArea != null)
+            clickableArea.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -110,8 +136,10 @@
      * one.
      */
     public void setListener(OnClickListener clickListener){
-        View clickableArea = findViewById(R.id.box_filtro);
+        clickableArea = findViewById(R.id.box_filtro);
         clickableArea.setOnClickListener(clickListener);
+        // Screen readers focus the view that takes the clicks, so the state is reported from there.
+        clickableArea.setAccessibilityDelegate(new ChoiceDelegate());
     }
 
     public void setTipo(SelectorLevel2Item selector){
@@ -145,4 +173,27 @@
      * runs from the Conto constructor.
      */
     public void setTipoConto(Conto conto){}
+
+    /**
+     * Presents the clickable area as a radio button, checked when the row is the chosen one. It
+     * reads the row's state each time it is asked, so it may be attached before or after the row
+     * is marked. Only the reported information changes, never the look of the row.
+     */
+    private class ChoiceDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(chosen);
+        }
+    }
 }
